Every tab on the three-tab screen is registered under the same tag, "First". Code that asks which tab is showing gets the same answer for all three, and a tab cannot be picked by name. Whoever launches the screen also has no say in where it opens: it always lands on the index tab, even when the search or about tab is the obvious place to go. The tabs should be told apart by name. A launcher should be able to ask for a starting tab, other code should be able to switch tabs on the live screen, and a plain launch should still open on the index tab.

Today `onCreate` builds three `TabHost.TabSpec`s. The first starts `about`, the second `MohammedActivity` and the third `search`, and each is created with `tabHost.newTabSpec("First")`. The tag is the only name a tab has inside the `TabHost`, so giving all three the same one makes it useless. `getCurrentTabTag()` answers "First" whichever tab is showing, and `setCurrentTabByTag` cannot tell the three apart. The only way to select a tab is by position, and the one place that does it is the final `tabHost.setCurrentTab(1)`. That call is hard-coded, so the intent that starts the activity has no influence at all on where the screen opens.

The class already hints that other code should steer it. It keeps a static `INSTANCE` that `getInstance()` returns, so callers can reach the live screen. Once they have it, though, there is nothing useful to do with it about the tabs. I see two missing pieces that belong to this screen's own job. The first is a way to say "open on the search tab" when launching. The second is a way to say "switch to the about tab" on an instance that is already up.

My plan starts with one distinct, public tag per tab: "About", "Index" and "Search", held in constants that sit next to `INSTANCE`. All three `newTabSpec` calls will use them. The indicator labels keep coming from the same `sharedPreferences.getString` keys with the same drawables, so nothing visible on the tab bar changes. Keeping the tags in public constants lets callers name a tab without copying a string literal. Nothing outside can have relied on the old tag, since it carried no information. Probably no code reads it, but that is worth a search before merging.

Next comes a public `showTab(String tag)`. It checks the tag against the three known ones and, if it matches, calls `getTabHost().setCurrentTabByTag(tag)` and returns true. For null or any other string it returns false and leaves the current tab alone. I check the tag myself rather than passing anything straight to `setCurrentTabByTag`. That keeps the answer to "did this work" in our own code instead of depending on how `TabHost` handles a tag it does not know, and it gives the caller a plain boolean.

Choosing the starting tab goes through a string extra on the launching intent, under a public key constant in the package's namespace. I considered an integer index as the extra. I rejected it because it would tie launchers to the order of `addTab` calls, which is exactly the fragile coupling the hard-coded `setCurrentTab(1)` has now. A tag survives the tabs being reordered.

In `onCreate` the final line becomes an attempt to show the tab named by `getIntent().getStringExtra(EXTRA_TAB)`. When that fails, the fallback is `showTab(TAB_INDEX)`. The index spec is still the second one added, so this is the same tab `setCurrentTab(1)` selected. The comment above that line talks about "index 1", and after the change that would be wrong, so I rewrite it to say that a missing or unknown tag opens the index tab rather than the about tab. `getStringExtra` returns null when the intent carries no extras, and null fails the tag check. A bare intent therefore falls straight through to the index tab.

The `start` activity launches this screen with `new Intent(getApplicationContext(), TabBarActivity.class)` and no extras, and its test only checks the started component's class name. Take that bare intent as the first example. Under the present lines it opens on tab position 1, the `MohammedActivity` tab, and `getCurrentTabTag()` reports "First". Under the new lines the extra is null, `showTab` returns false, and the fallback selects the tag "Index", which is the same tab at position 1. The visible outcome is unchanged, the test still passes, and the tag now reads "Index". For the second example, take an intent carrying the extra with value "Search". Today the extra is ignored and the screen opens on position 1. Afterwards it opens on the search tab at position 2. An extra such as "Settings" names no tab, so it behaves like the bare intent.

If the activity is reused rather than recreated, the new intent reaches `onNewIntent`, not `onCreate`. That probably only happens with a reusing launch mode or flags, but it costs little to handle. I override it to call `setIntent(intent)`, which keeps `getIntent()` accurate, and then `showTab` with the extra. There I deliberately do not fall back to the index tab. A repeat launch with no extra should leave the user on whatever tab they are using instead of yanking them back.

Edge cases are few. `showTab` is only meaningful after `onCreate` has added the tabs, and the instance that `getInstance()` hands out is stored near the start of `onCreate`, before the tabs are added. The per-position transparency calls for children 0, 1 and 2 are untouched, since the order and number of tabs do not change. The tab check is a plain chain of `equals` calls on the constants, which handles null safely because the constant is always the receiver.

A test should pin down three behaviours. First, a launch without extras lands on position 1 with the current tag "Index". Second, a launch with the extra set to "Search" or "About" lands on positions 2 or 0. Third, an unknown extra falls back to the index tab. On a running instance, `showTab` should return true and move the tab for each known tag, and return false without moving it for null and for an unknown string. One more check should confirm that the three tabs report three different tags.

@@ -24,6 +24,19 @@
 	 */
 	private static TabBarActivity INSTANCE;
 
+	/** Tag of the tab that starts the about screen. */
+	public static final String TAB_ABOUT = "About";
+	/** Tag of the tab that starts the index screen; the screen opens here by default. */
+	public static final String TAB_INDEX = "Index";
+	/** Tag of the tab that starts the search screen. */
+	public static final String TAB_SEARCH = "Search";
+
+	/**
+	 * Intent extra holding the tag of the tab to open. A missing or unknown tag opens the index
+	 * tab.
+	 */
+	public static final String EXTRA_TAB = "com.example.fares.extra.TAB";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +58,7 @@
 
 		Intent aboutIntent = new Intent().setClass(this, about.class);
 		TabHost.TabSpec aboutSpec = tabHost
-				.newTabSpec("First")
+				.newTabSpec(TAB_ABOUT)
 				.setIndicator(sharedPreferences.getString("About App", ""),
 						getResources().getDrawable(R.drawable.tab_about_custom))
 				.setContent(aboutIntent);
@@ -57,7 +70,7 @@
 		// #region Second Tab
 
 		Intent indexIntent = new Intent().setClass(this, MohammedActivity.class);
-		TabHost.TabSpec indexSpec = tabHost.newTabSpec("First")
+		TabHost.TabSpec indexSpec = tabHost.newTabSpec(TAB_INDEX)
 				.setIndicator(sharedPreferences.getString("Index", ""),
 						getResources().getDrawable(R.drawable.tab_main_custom))
 				.setContent(indexIntent);
@@ -68,7 +81,7 @@
 		// #region Third Tab
 		Intent searchIntent = new Intent().setClass(this, search.class);
 		TabHost.TabSpec searchSpec = tabHost
-				.newTabSpec("First")
+				.newTabSpec(TAB_SEARCH)
 				.setIndicator(sharedPreferences.getString("Search", ""),
 						getResources().getDrawable(R.drawable.tab_start_custom))
 				.setContent(searchIntent);
@@ -82,9 +95,11 @@
 				.setBackgroundColor(Color.TRANSPARENT);
 		tabHost.getTabWidget().getChildAt(2)
 				.setBackgroundColor(Color.TRANSPARENT);
-		// Index 1 is the second tab added, the MohammedActivity one, so the screen opens there
-		// rather than on the about tab.
-		tabHost.setCurrentTab(1);
+		// The launching intent may name the tab to open. Without a known tag the screen opens on
+		// the index tab, the MohammedActivity one, rather than on the about tab.
+		if (!showTab(getIntent().getStringExtra(EXTRA_TAB))) {
+			showTab(TAB_INDEX);
+		}
 	}
 
 	/**
@@ -94,4 +109,29 @@
 		return INSTANCE;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated launch only switches tabs when it names one; otherwise the current tab stays.
+		showTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Switches to the tab with the given tag. Returns false and leaves the current tab as it is
+	 * when the tag is null or does not name one of this screen's tabs.
+	 */
+	public boolean showTab(String tag) {
+		if (!isTabTag(tag)) {
+			return false;
+		}
+		getTabHost().setCurrentTabByTag(tag);
+		return true;
+	}
+
+	private static boolean isTabTag(String tag) {
+		return TAB_ABOUT.equals(tag) || TAB_INDEX.equals(tag)
+				|| TAB_SEARCH.equals(tag);
+	}
+
 }
